The Discord !muteplayer command breaks when an admin types a double space, a line break or leading spaces between the arguments. It either shows the usage reply or mutes the wrong name. Words that only begin with "!muteplayer" are also treated as the command. Arguments should be read however they are spaced, and only the exact command word should count.

Right now the command is recognised with msg.startsWith("!muteplayer"). The arguments then come from msg.split(" "), which is evaluated again in each branch. Splitting on a single space keeps an empty part for every extra space between words. A newline is not a separator at all, so Discord input with uneven whitespace produces the wrong part count or the wrong values. The startsWith check also catches any message whose first word merely begins with the command. For an administrator such a message gets the usage reply, or a mute attempt, instead of being relayed as chat.

Two examples show the problem. "!muteplayer  Steve" (two spaces) splits into "!muteplayer", "" and "Steve". That count is 3, so the code dispatches "mute  Steve" with an empty player name and "Steve" as the duration. It probably then replies "Unknown player: " with a blank name. "!muteplayer  Steve 10m" splits into four parts and gets the usage reply. An admin typing "!muteplayers" gets the usage reply and the message never reaches the game. After the fix, the message is trimmed and split once on runs of whitespace. The first case gives "!muteplayer" and "Steve" and dispatches "mute Steve". The second gives three parts and dispatches "mute Steve 10m". "!muteplayers" fails the exact comparison of the first part and falls through to the normal relay.

I tokenise once into a local array and reuse it in both branches instead of calling split again each time, so the two branches cannot disagree. Matching on the first token needs no extra prefix logic and keeps the existing behaviour for exactly formed commands. Non-admin members still fall through to the relay as before.

Edge cases: an attachment-only or blank message gives an empty content string. Trimming and splitting that yields a single empty part, so reading the first element is safe and the comparison simply fails. Trailing spaces were already dropped by split and are now trimmed as well. playerName and length stay effectively final locals, so the scheduled lambdas are unaffected. Tests should cover double spaces, a newline between name and duration, leading spaces, and a command word with extra letters.

@@ -47,15 +47,17 @@
 
                     // For members without administrator permission the command text falls through
                     // and is relayed as ordinary chat.
-                    if(msg.startsWith("!muteplayer")){
+                    String[] args = msg.trim().split("\\s+");
+                    if(args[0].equals("!muteplayer")){
                         if(event.getMember().hasPermission(Permission.ADMINISTRATOR)){
                             Essentials ess = plugin.getEssentialsPlugin();
-                            // Splits on single spaces: "!muteplayer Steve 10m" gives three parts
+                            // Splits on any run of whitespace, so extra spaces or line breaks
+                            // between arguments are ignored: "!muteplayer Steve 10m" gives three parts
                             // and passes the duration, "!muteplayer Steve" gives two, and any
                             // other count gets the usage reply.
-                            if(msg.split(" ").length == 3){
-                                String playerName = msg.split(" ")[1];
-                                String length = msg.split(" ")[2];
+                            if(args.length == 3){
+                                String playerName = args[1];
+                                String length = args[2];
 
                                 // Command dispatch and the Essentials lookup run on the main
                                 // thread; the mute state read afterwards decides whether the reply
@@ -75,8 +77,8 @@
                                     }
                                 }
                                 });
-                            }else if(msg.split(" ").length == 2){
-                                String playerName = msg.split(" ")[1];
+                            }else if(args.length == 2){
+                                String playerName = args[1];
 
                                 Bukkit.getScheduler().runTask(plugin, () -> {
                                 if(Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute " + playerName)){
